The app link test walks through its links in one run and stops at the first that goes wrong, so the later ones are never tried, and most of its checks don't say which link was being opened. It also leaves two documented rules half covered. No case has a job path that carries an action of its own, and the only job number tried contains letters, so a digits-only one could be read as decimal unnoticed. I want every link tried, each failure to name its link, and both rules pinned down.

The test starts the app once and then runs three blocks one after the other: a company link with a cappAction, the old company page, and a job path. Each block opens a link and compares the started page and the number it carries with plain assertions. An assertion that fails throws, so the first bad link ends the method. If the company case breaks, I learn nothing about the old company page or the job path, although they take different routes to their action and whether they also fail is the first thing I'd want to know.

The messages are the second weakness. When no page starts, assertNotNull(page) fails without a word about the link, and the same goes for the finishing check. If the link handler starts nothing at all, router is null and the next line dies with a NullPointerException instead of an assertion. Since all the links share one helper, I have to work back through the stack trace to see which was being opened.

The cases themselves have gaps against what the class comment promises. It says a job path with no action opens that job, which implies that an action on such a path decides instead. The only precedence case today sets cappAction against a plain action parameter on a promo path, so a handler that looked at the path first would still pass. The other rule is that the number is read as Base36. The only sample is gza, which cannot be taken for decimal, so a shortcut that passes all-digit numbers through untouched would also go unseen.

For the first weakness the obvious route is to split the method into one test per link. I'm not taking it, because each would need its own AppUnderTest.start and its own preference event. That start is probably the costly part of the run, and I would have to check that it tolerates being repeated within one class. JUnit's ErrorCollector gives what I need with a single start: checkSucceeds runs a block, keeps whatever it throws, and lets the method go on. The rule then fails the test at the end with everything it gathered.

The three blocks have the same shape, so they become calls to one method, assertOpens, which takes the path, the expected page, the extra's key and the expected number. The site prefix moves into a constant, since it is the same for every case and only the rest of the link matters. The full link goes in as the message of the page and number comparisons, and the helper that opens the link uses it in its own checks too. I also add a null check on router ahead of its class comparison, so a handler that starts nothing fails with the link named.

Working the values through, gza is 16 times 1296, plus 35 times 36, plus 10, which is 22006, and that case stays as it is. The new path 12345 read as Base36 gives 1679616 + 93312 + 3888 + 144 + 5 = 1776965. A decimal reading would give 12345 and fail the comparison. Under the present lines nobody asks that question. For precedence, the path job/gza with cappAction companyDetail and custno 11003 must open OrgDetailActivity with org_no 11003. A handler that preferred the path would open JobDetailActivity with 22006, and the failure would show the link and both class names.

Carrying on after a failure raises the question of leftovers. The opening helper clears the recorded activities before each link, so a page already started for a failed link does not leak into the next. A page that arrives late, after its link has been given up on, could still be picked up by the following one and reported there as wrong. That only happens once something has already failed, and the first failure is still in the report, so I accept it. A run with several broken links also takes longer, because each waits for its page in turn.

None of the existing checks is loosened. The three original links keep their expected pages and numbers, the dynamic-link screen must still come first, and it must still be finishing once the page has started. The method keeps its name and its throws clause, since the start call may need the latter.

The two new expectations come from the class comment, not from the link handler's code, which still has to be checked against them. If either fails, the comment and the handler disagree, and that is worth knowing. I extend the comment to state both rules outright, and to say that a link that fails does not stop the rest.

@@ -10,7 +10,9 @@
 import com.m104.presentation.manager.model.StartupPrefEvent;
 import com.m104.presentation.start.AppUnderTest;
 import java.util.function.Supplier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +28,44 @@
  * A link opening the app goes through the link handler to the
  * dynamic-link screen, which has the link turned into an ad action and runs it: a link's cappAction names the
  * page, the old company page's link opens the company its j names, and a job/ path with no action opens that job, its
- * number read from the path's Base36.
+ * number read from the path's Base36, also when it is all digits. A cappAction on a job/ path wins over the path.
+ * Every link is tried: one that fails is reported with the others and does not stop them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLinkToAdActionTest {
+
+    private static final String SITE = "https://m.example/";
+
+    /** Keeps the failure of each link, so that the links after it are still tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void linksOpenThePagesTheirActionOrPathNames() throws Exception {
         AppUnderTest.start(null);
         PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full-time"), false);
 
-        Intent company = open("https://m.example/promo?cappAction=companyDetail&action=jobDetail&custno=11001");
-        assertEquals(OrgDetailActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("11001", company.getStringExtra("org_no"));
+        // A cappAction names the page, over another action as over a job's own path.
+        assertOpens("promo?cappAction=companyDetail&action=jobDetail&custno=11001", OrgDetailActivity.class, "org_no", "11001");
+        assertOpens("job/gza?cappAction=companyDetail&custno=11003", OrgDetailActivity.class, "org_no", "11003");
 
-        Intent oldCompanyPage = open("https://m.example/jobbank/custjob/index.php?r=cust&j=11002");
-        assertEquals(OrgDetailActivity.class.getName(), oldCompanyPage.getComponent().getClassName());
-        assertEquals("11002", oldCompanyPage.getStringExtra("org_no"));
+        assertOpens("jobbank/custjob/index.php?r=cust&j=11002", OrgDetailActivity.class, "org_no", "11002");
 
-        Intent job = open("https://m.example/job/gza");
-        assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
-        assertEquals("22006", job.getStringExtra("job_no"));
+        // The number in the path is Base36, even when it could pass for a decimal one.
+        assertOpens("job/gza", JobDetailActivity.class, "job_no", "22006");
+        assertOpens("job/12345", JobDetailActivity.class, "job_no", "1776965");
+    }
+
+    /** Checks that the site's link with this path opens the page, with the number under the key. */
+    private void assertOpens(String path, Class<?> page, String key, String number) {
+        String link = SITE + path;
+        failures.checkSucceeds(() -> {
+            Intent opened = open(link);
+            assertEquals(link, page.getName(), opened.getComponent().getClassName());
+            assertEquals(link, number, opened.getStringExtra(key));
+            return opened;
+        });
     }
 
     /** Opens the link as Android does and returns the page the dynamic-link screen starts. */
@@ -56,7 +74,8 @@
         Robolectric.buildActivity(AppLinkRedirectionActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
         // The dynamic-link screen is started on top (with the main screen beneath when the app was not running).
         Intent router = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicLinkToAdActivity.class.getName(), router.getComponent().getClassName());
+        assertNotNull(link, router);
+        assertEquals(link, DynamicLinkToAdActivity.class.getName(), router.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         DynamicLinkToAdActivity activity = Robolectric.buildActivity(DynamicLinkToAdActivity.class, router).create().get();
@@ -67,8 +86,8 @@
             page = next.get();
             Thread.sleep(20);
         }
-        assertNotNull(page);
-        assertTrue(activity.isFinishing());
+        assertNotNull(link, page);
+        assertTrue(link, activity.isFinishing());
         return page;
     }
 }
